The renderer always rounds bars, shadow columns, the highlight overlay and the value caps with a radius of half the bar width. On wide bars every top becomes a full semicircle, and any bar no taller than it is wide loses its body and its highlight overlay, leaving only the pill drawn under it. Callers should be able to choose a smaller corner radius in pixels, applied the same way to every rounded shape the renderer draws. If they set nothing, or set zero or less, the output must stay exactly as it is today.

Every rounded shape this renderer draws works out its own radius as half the width of the rectangle it is about to fill. That happens in drawHighlighted for the overlay, in drawValues for the value caps and pills, in drawDataSet for the shadow columns, and in drawDataSet again for the bars. Each place then builds a Path by hand with addRoundRect and an eight-float radii array.

The radius is tied to the width, so two other rules depend on it too. drawDataSet only fills a bar when its height exceeds its width. drawHighlighted only draws the overlay under the same test, and its comment says this is so the semicircle fits. drawValues makes the matching choice from the other side. A bar taller than it is wide gets two bottom-rounded caps, width tall. A shorter bar with any height gets one pill, rounded on all corners, running from the bar's top to bottom plus width.

All three tests really ask whether the bar is taller than two radii. They only look like a width comparison because the radius is always width / 2. So if I let the radius vary, I have to rewrite those tests in terms of the radius, or bars start being drawn with corners that do not fit.

Today a caller has no way to ask for softer corners. With wide bars the look is fixed, and any short bar ends up as a pill rather than a bar with a cap. The three-argument and seven-argument constructors do not touch this at all. The existing colour and highlight settings are plain public fields, so a public field in pixels fits the class: cornerRadius, defaulting to 0.

I resolve the effective radius in one place, a private radiusFor(RectF). Zero or less returns half the width, which is today's value. So a field nobody sets, and any caller using either constructor, gets the same radius everywhere. A positive value larger than half the width is clamped to half the width. Without the clamp, addRoundRect would get two opposite radii that add up to more than the side. The path would be scaled down unevenly, and the "two radii" height test would drift away from what is actually drawn.

I also add a small static roundedPath(RectF, top, bottom) helper. The existing arrays only use three patterns: top corners rounded, bottom corners rounded, or all four rounded. Passing one radius for the top pair and one for the bottom pair covers all three. This lets me rewrite the long cap-building block in drawValues. That block builds two identical RectFs for the pill and two nearly identical RectFs for the caps. The helper keeps the coordinates where they are and replaces the array plumbing with a single call.

I thought about a constructor overload that takes the radius. Every caller today passes seven arguments, and the neighbouring options are already assignable fields. A field keeps both constructors untouched and needs no new signature. I also thought about keeping the radius as a fraction of the width. That would still round wide bars heavily, and it would not give the fixed pixel look that is the reason for the change.

With the radius known, the thresholds become height > valueRadius * 2 in drawHighlighted, in drawDataSet's fill test, and in the split between caps and pill in drawValues. drawDataSet and drawValues both build their rectangle from the same four buffer floats, so radiusFor sees the same width in both. That keeps the two passes agreeing on which bars drawDataSet fills and which ones drawValues covers with a pill. The pill still starts at bottom - height and ends at bottom + width. The caps still span width downward from the bottom, with the fill cap overlapping by 1 px. The label baseline and the arrow still use rectF.width(), so text placement does not move. Only the corner curvature and the threshold depend on the radius.

In drawDataSet I also collapse the four separate constructions of the same RectF from array2 into one barRect. The same loop is being reshaped around the radius anyway, and the repeated expression is what made the old height test hard to read. The shadow column keeps its full content height and its top-only rounding. Only its radius now goes through radiusFor(clipRect).

Take a bar 20 px wide and 15 px tall, bottom at 500, with cornerRadius left at 0. The radius is 10 and the threshold is 20. drawDataSet skips the fill and the overlay is skipped. drawValues builds a pill from 485 to 520 with radius 10 on every corner. That is exactly what the present lines produce, and the existing comment examples still hold.

Now set cornerRadius to 4 for the same bar. The radius is 4 and the threshold is 8, and 15 is above it. drawDataSet fills the bar with top corners of radius 4. The highlight overlay is drawn if the bar is highlighted. drawValues gives it a fill cap from 499 to 520 and a shadow cap from 500 to 520, each rounded 4 at the bottom. A 6 px tall bar with the same setting falls below the threshold and still gets a pill, rounded 4, from 494 to 520. Setting cornerRadius to 50 on a 20 px bar clamps to 10, which is today's output.

Some edge cases. A zero-height bar still gets only the fill cap, and path stays null, so the shadow-cap check and the drawBarOnly branch behave as before. A zero-width bar resolves to a radius of 0 whatever the field holds, so it yields plain rectangles rather than invalid radii. A negative cornerRadius is treated like 0. The stacked-highlight colour logic, the highlight range checks, highlightX and the arrow are not touched.

I keep the doc comments true. The class header mentions the radius. The new field says it is in pixels, that zero or less means half the width, and that it is clamped. The drawHighlighted, drawValues and drawDataSet comments that spoke of "taller than it is wide" now speak of twice the radius and say the old example holds at the default.

A test should pin two things. With cornerRadius at 0, the paths and draw decisions for a tall bar and a short bar should match the current output. With a small radius, a 20 by 15 bar should be filled in drawDataSet, get its overlay, and get two bottom-rounded caps rather than a pill. A 20 by 6 bar should still get a pill with the small radius. A radius larger than half the width should produce the same paths as the default.

@@ -4,7 +4,8 @@
  * drawDataSet fills the bar buffers and resets highlightX to -1. drawHighlighted sets highlightX
  * to the highlighted entry's x. drawValues reads both the buffers and highlightX, so it depends on
  * the other two having run in the same frame. A bar counts as highlighted by the highlighted x or,
- * with stackedHighlight, by its data set's highlightValue.
+ * with stackedHighlight, by its data set's highlightValue. Every rounded corner takes cornerRadius,
+ * which defaults to half the bar width.
  */
 package app.chart;
 
@@ -62,6 +63,36 @@
 	 * drawValues compares each label's x against it.
 	 */
 	public float highlightX;
+	/**
+	 * Corner radius in pixels for bar tops, shadow columns, the highlight overlay and the value
+	 * caps. Zero or less keeps the radius at half the width of each shape, and larger values are
+	 * clamped to half the width. Bars are drawn as bars only when taller than twice the radius.
+	 */
+	public float cornerRadius;
+	
+	/**
+	 * Radius used for rectF: cornerRadius, or half the width when cornerRadius is zero or less or
+	 * would not fit.
+	 */
+	private float radiusFor(RectF rectF)
+	{
+		float half = rectF.width() / 2;
+		if(cornerRadius <= 0f || cornerRadius > half)
+		{
+			return half;
+		}
+		return cornerRadius;
+	}
+	
+	/**
+	 * Path for rectF with radius top on both top corners and radius bottom on both bottom corners.
+	 */
+	private static Path roundedPath(RectF rectF, float top, float bottom)
+	{
+		Path path = new Path();
+		path.addRoundRect(rectF, new float[]{top, top, top, top, bottom, bottom, bottom, bottom}, Path.Direction.CW);
+		return path;
+	}
 	
 	@Override
 	public final void drawHighlighted(Canvas canvas, Highlight[] array)
@@ -107,16 +138,14 @@
 						h(barEntry.x, y, n3, trans);
 						RectF rectF = mBarRect;
 						setHighlightDrawPos(highlight, rectF);
-						// A radius of half the width turns the top edge into a semicircle. The
-						// radii array gives x and y for the top-left, top-right, bottom-right and
-						// bottom-left corners, so only the top is rounded.
-						float valueRadius = rectF.width() / 2;
-						Path path = new Path();
-						path.addRoundRect(rectF, new float[]{valueRadius, valueRadius,
-								valueRadius, valueRadius, 0.0f, 0.0f, 0.0f, 0.0f}, Path.Direction.CW);
-						// The overlay is drawn only when the bar is taller than it is wide, so the
-						// semicircle fits. A bar 20 px wide and 15 px tall gets none.
-						if(rectF.height() > rectF.width())
+						// The top corners take the configured radius, half the width by default,
+						// which turns the top edge into a semicircle. Only the top is rounded.
+						float valueRadius = radiusFor(rectF);
+						Path path = roundedPath(rectF, valueRadius, 0.0f);
+						// The overlay is drawn only when the bar is taller than twice the radius,
+						// so the rounded top fits. At the default radius a bar 20 px wide and 15 px
+						// tall gets none.
+						if(rectF.height() > valueRadius * 2)
 						{
 							canvas.drawPath(path, mHighlightPaint);
 						}
@@ -181,76 +210,49 @@
 								final float right = barBuffer.buffer[j + 2];
 								float bottom = barBuffer.buffer[j + 3];
 								RectF rectF = new RectF(left, top, right, bottom);
-								final float valueRadius = rectF.width() / 2;
+								final float valueRadius = radiusFor(rectF);
 								Path path = null;
 								Path path2 = null;
-								// A bar with height gets two caps. Each is width tall and rounded
-								// at the bottom, and the fill cap overlaps the bar by 1 px. A bar
-								// no taller than it is wide instead gets one pill spanning the bar
-								// and the cap. For left 100, right 120 and bottom 500, the cap is
-								// 100 to 120 by 499 to 520 with radius 10. A zero-height bar gets
-								// only the fill cap, which leaves path null.
+								// A bar taller than twice the radius gets two caps. Each is width
+								// tall and rounded at the bottom, and the fill cap overlaps the bar
+								// by 1 px. A shorter bar with height instead gets one pill spanning
+								// the bar and the cap. For left 100, right 120 and bottom 500 at
+								// the default radius, the cap is 100 to 120 by 499 to 520 with
+								// radius 10. A zero-height bar gets only the fill cap, which leaves
+								// path null.
 								if(rectF.height() > 0.0f)
 								{
-									Path path3 = new Path();
-									path = new Path();
-									if(rectF.height() > rectF.width())
-									{
-										RectF rectF2 = new RectF(
-										rectF.left, 
-										rectF.bottom - 1.0f, 
-										rectF.right, 
-										rectF.bottom + rectF.width());
-										RectF rectF3 = new RectF(
+									if(rectF.height() > valueRadius * 2)
+									{
+										path2 = roundedPath(new RectF(
+										rectF.left,
+										rectF.bottom - 1.0f,
+										rectF.right,
+										rectF.bottom + rectF.width()), 0.0f, valueRadius);
+										path = roundedPath(new RectF(
 										rectF.left,
 										rectF.bottom,
 										rectF.right,
-										rectF.bottom + rectF.width());
-										path3.addRoundRect(
-										rectF2, 
-										new float[]{0.0f, 0.0f, 0.0f, 0.0f, 
-										valueRadius, valueRadius, valueRadius, valueRadius},
-										Path.Direction.CW);
-										path.addRoundRect(
-										rectF3, 
-										new float[]{0.0f, 0.0f, 0.0f, 0.0f, 
-										valueRadius, valueRadius, valueRadius, valueRadius}, 
-										Path.Direction.CW);
+										rectF.bottom + rectF.width()), 0.0f, valueRadius);
 									}
 									else
 									{
-										RectF rectF4 = new RectF(
+										RectF pill = new RectF(
 										rectF.left,
 										rectF.bottom - rectF.height(),
 										rectF.right,
 										rectF.bottom + rectF.width());
-										RectF rectF5 = new RectF(
-										rectF.left,
-										rectF.bottom - rectF.height(),
-										rectF.right,
-										rectF.bottom + rectF.width());
-										path3.addRoundRect(
-										rectF4, 
-										new float[]{valueRadius, valueRadius, valueRadius, valueRadius, 
-										valueRadius, valueRadius, valueRadius, valueRadius}, 
-										Path.Direction.CW);
-										path.addRoundRect(rectF5, 
-										new float[]{valueRadius, valueRadius, valueRadius, valueRadius, 
-										valueRadius, valueRadius, valueRadius, valueRadius}, 
-										Path.Direction.CW);
-									}
-									path2 = path3;
+										path2 = roundedPath(pill, valueRadius, valueRadius);
+										path = roundedPath(pill, valueRadius, valueRadius);
+									}
 								}
 								else
 								{
-									RectF rectF6 = new RectF(
+									path2 = roundedPath(new RectF(
 									rectF.left,
 									rectF.bottom,
 									rectF.right,
-									rectF.bottom + rectF.width());
-									path2 = new Path();
-									path2.addRoundRect(rectF6, new float[]{valueRadius, valueRadius, valueRadius, valueRadius, 
-									valueRadius, valueRadius, valueRadius, valueRadius}, Path.Direction.CW);
+									rectF.bottom + rectF.width()), valueRadius, valueRadius);
 								}
 								boolean highlight = stackedHighlight;
 								Paint shadowPaint = mShadowPaint;
@@ -425,10 +427,8 @@
 				// rounded.
 				clipRect.top = viewPort.mContentRect.top;
 				clipRect.bottom = viewPort.mContentRect.bottom;
-				float valueRadius = clipRect.width() / 2;
-				Path path = new Path();
-				path.addRoundRect(clipRect, new float[]{valueRadius, valueRadius, valueRadius, valueRadius, 0f, 0f, 0f, 0f}, Path.Direction.CW);
-				canvas.drawPath(path, shadowPaint);
+				float valueRadius = radiusFor(clipRect);
+				canvas.drawPath(roundedPath(clipRect, valueRadius, 0f), shadowPaint);
 			}
 		}
 		BarBuffer barBuffer = mBarBuffers[n];
@@ -482,16 +482,13 @@
 				{
 					renderPaint.setColor(iLineDataSet.getColor(j / 4));
 				}
-				float valueRadius = new RectF(array2[j], array2[j + 1], array2[n3], array2[j + 3]).width() / 2;
-				Path path2 = new Path();
-				path2.addRoundRect(
-				new RectF(array2[j], array2[j + 1], array2[n3], array2[j + 3]),
-				new float[]{valueRadius, valueRadius, valueRadius, valueRadius, 0f, 0f, 0f, 0f}, Path.Direction.CW);
-				// Bars no taller than they are wide are not filled here. drawValues fills them
-				// with its pill-shaped path unless drawBarOnly is set.
-				if(new RectF(array2[j], array2[j + 1], array2[n3], array2[j + 3]).height() > new RectF(array2[j], array2[j + 1], array2[n3], array2[j + 3]).width())
-				{
-					canvas.drawPath(path2, renderPaint);
+				RectF barRect = new RectF(array2[j], array2[j + 1], array2[n3], array2[j + 3]);
+				float valueRadius = radiusFor(barRect);
+				// Bars no taller than twice the radius (their width, by default) are not filled
+				// here. drawValues fills them with its pill-shaped path unless drawBarOnly is set.
+				if(barRect.height() > valueRadius * 2)
+				{
+					canvas.drawPath(roundedPath(barRect, valueRadius, 0f), renderPaint);
 				}
 			}
 		}
